The JSON-schema response format accepts obviously broken values without complaint. The builder can produce a format with no name or no schema at all, and the schema slot takes any JSON value, so a string, number or array passes through and is sent on as if it were a schema. Because null components are omitted on output, the request simply goes out without a name or with a nonsense schema, and the mistake surfaces much later, far from the code that caused it. A format should refuse, at construction time, a missing or blank name and a schema that is absent or not a JSON object.

Today the record's compact constructor is empty, and the builder's build() is documented as performing no required-field checks; it just passes name, description, schema and strict straight to the canonical constructor. The schema field is typed as Object, and its comment says any JSON value is accepted. So whatever a caller or a JSON document supplies becomes a JsonSchemaFormat, including combinations that can never describe a valid response format.

Two things make that worse than it looks. The class is annotated with NON_ABSENT inclusion, so a null name or null schema is not written as null but silently dropped, and the resulting json_schema object is simply missing a key. And because schema is Object, a string such as "a string" or a list reaches the serializer unchanged and is emitted as the schema value. In both cases nothing fails locally; the error only shows up when something downstream rejects the request. I know the program wraps this record in the JsonSchema variant of ResponseFormat under the json_schema key, so these values probably travel straight into outgoing requests.

Concretely, builder().withSchema(Map.of("type", "object")).build() currently yields a record whose name is null, and serializing it produces only a schema key. Deserializing {"name":"x","schema":"a string"} currently yields a record with name "x" and schema "a string". With the new lines the first call throws IllegalArgumentException with the message "JSON schema format name must not be null or blank", and the second fails with "JSON schema format 'x' needs an object schema, got java.lang.String", which Jackson will probably wrap in its own instantiation exception during reading.

The right place for the checks is the compact constructor rather than build(). The builder is only one way in; anyone can call the canonical constructor directly, and a record invariant belongs where every path has to cross it. Since build() just delegates to that constructor, builder users and Jackson deserialization get the same checks for free, and build() itself needs no code change, only a corrected comment.

For the schema check I considered requiring schema to be a Map, since that is what Jackson binds a JSON object to when the target is Object. That would break callers who hand in a Jackson tree or a POJO that describes the schema, which is a perfectly reasonable thing to do with an Object-typed field. So instead of whitelisting, I reject what clearly cannot serialize to a JSON object: CharSequence, Number, Boolean, Character, Enum (serialized as a string), any Iterable, and Java arrays. A JsonNode is checked first and accepted only when isObject() is true; that ordering matters because JsonNode is itself Iterable and would otherwise be rejected even when it is an object node. Maps and other beans pass, since Jackson probably writes them as objects.

For the name I check null and isBlank(). I deliberately do not impose any character set or length limit; those are provider rules that this record has no basis for, and tightening them here could reject names that work today. Description and strict stay optional and unchecked, as their @Nullable annotations say they should be.

All failures use IllegalArgumentException rather than mixing in NullPointerException from Objects.requireNonNull, so callers see one exception type for "this format is invalid", and the messages name the offending format where a name is available. The check needs JsonNode, which comes from jackson-databind, a library the file already depends on for its annotations, so the only new import is that one class.

Several comments become false and have to follow. The header comment should state that the record rejects a missing or blank name and a missing or non-object schema. The comment on the builder's schema field should say that any JSON value is read but a non-object one is refused at build time. The comment on build() must no longer claim it performs no required-field checks; it should say the record validates and that invalid input fails there with IllegalArgumentException.

Tests should pin down: a builder with no name and one with a blank name both throw; a missing schema throws; a string, a number, a boolean, a list, an array and a non-object JsonNode (an array node) each throw; a Map, an object node and a plain bean are accepted; description and strict remain optional; and reading JSON with a string schema fails while reading a well-formed object still round-trips with unknown keys ignored and null components omitted.

@@ -1,13 +1,15 @@
 /*
  * Describes a JSON-schema response format: a name, an optional description, the schema itself and
  * an optional strict flag. Jackson serializes it with null components omitted and deserializes it
- * through Builder, which ignores unknown keys and assembles the record in build().
+ * through Builder, which ignores unknown keys and assembles the record in build(). The record
+ * rejects a missing or blank name and a schema that is missing or does not describe a JSON object.
  */
 package dev.belnetor.literllm;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -18,6 +20,29 @@
 public record JsonSchemaFormat(@JsonProperty("name") String name, @JsonProperty("description") @Nullable String description,
         @JsonProperty("schema") Object schema, @JsonProperty("strict") @Nullable Boolean strict) {
     public JsonSchemaFormat {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("JSON schema format name must not be null or blank");
+        }
+        if (schema == null) {
+            throw new IllegalArgumentException("JSON schema format '" + name + "' has no schema");
+        }
+        if (!isObjectSchema(schema)) {
+            throw new IllegalArgumentException("JSON schema format '" + name + "' needs an object schema, got "
+                    + schema.getClass().getName());
+        }
+    }
+
+    /**
+     * A schema must serialize to a JSON object. Strings, numbers, booleans, enums, collections,
+     * arrays and non-object Jackson trees are rejected; maps and other beans are accepted.
+     */
+    private static boolean isObjectSchema(final Object schema) {
+        if (schema instanceof JsonNode node) {
+            return node.isObject();
+        }
+        return !(schema instanceof CharSequence || schema instanceof Number || schema instanceof Boolean
+                || schema instanceof Character || schema instanceof Enum<?> || schema instanceof Iterable<?>
+                || schema.getClass().isArray());
     }
 
     public static Builder builder() {
@@ -33,8 +58,8 @@
         private String name;
         private @Nullable String description;
         /**
-         * Typed as Object, so any JSON value is accepted, and Jackson binds nested objects and
-         * arrays to its default untyped maps and lists.
+         * Typed as Object, so Jackson reads any JSON value and binds nested objects and arrays to
+         * its default untyped maps and lists; build() then rejects a value that is not an object.
          */
         private Object schema;
         /**
@@ -67,8 +92,8 @@
         }
 
         /**
-         * Performs no required-field checks, so name and schema can reach the record as null if
-         * their keys were never set.
+         * Assembles the record, which requires a non-blank name and an object-shaped schema; if
+         * either is missing or invalid, this throws IllegalArgumentException.
          */
         public JsonSchemaFormat build() {
             return new JsonSchemaFormat(name, description, schema, strict);
